Running the start without -Dqfu.file prints the settings screen as titles, summaries and a "(disabled)" mark. It does not show what is actually stored behind each setting. A checkbox whose summary does not reflect its state, or a text setting with no summary, shows nothing of its value. Nor is it clear which key each line belongs to. I want an opt-in way to also print, next to each setting, its key and the value currently stored under it, with unstored keys shown as unset. The default output should stay exactly as it is today.

Without -Dqfu.file, start() launches MainActivity through Host.main(Host.launcher()) and hands its preference screen to print. That method walks the PreferenceGroup recursively. Each line holds the title, an optional " — summary" and " (disabled)" when the preference is off, and nested groups are indented by two spaces. This describes what the user sees on the screen, but not the state behind it. Whether a checkbox is on, or what a text setting holds, shows up only if the app happens to write it into the summary. The output also never says which key a line is bound to, so it cannot be matched against code that reads the settings.

The natural place for this is print itself, since it already visits every preference with the right indentation. I keep the existing line text as the prefix and append " [key=value]" at the end. That way, running without the new option prints byte for byte what it prints now. The option is read in start() with Boolean.getBoolean("qfu.values") and passed into print as a parameter, so the recursion carries it down. I considered reading the property inside print on every call, but passing it keeps the switch in one place, next to where qfu.file is read. It also makes print's behaviour depend only on its arguments.

The value comes from the preference's own SharedPreferences via p.getSharedPreferences(). That is the store the screen is bound to, so it is the right one even if the app does not use the default file. Preferences without a key, such as categories or plain screens, get nothing appended, because there is nothing stored for them. A keyed preference whose key is not in the store gets "unset" rather than a default. The default lives in the preference definition and is not what the app would read back from storage, and telling those two apart is the point of the option. If getSharedPreferences() returns null, which probably only happens for a preference not attached to a manager, it is also treated as unset instead of failing the whole run. The lookup goes through contains and then getAll().get(key), because the type of the stored value is not known in advance. A string, boolean, int or string set all print through string concatenation.

Take a hypothetical checkbox titled "Keep file" with key "keep", stored as true, and no summary. Today it prints as "Keep file". With -Dqfu.values=true it prints as "Keep file [keep=true]". If nothing has been stored under "keep" yet, it prints as "Keep file [keep=unset]". A category titled "Upload" without a key prints "Upload" in both cases, and its children stay indented by two spaces as before.

The share path with -Dqfu.file is untouched. The option only affects the settings screen, which is the only place preferences are printed. The dialog line at the end is printed the same way regardless. The class comment describes what each mode prints, so it needs a sentence about the new property. Otherwise it would describe the output incompletely.

The change needs one new import, android.content.SharedPreferences, for the local variable in the helper. Nothing else in the file uses preferences' storage yet. The helper is private and static like print, and it returns a string rather than printing, so it composes into the existing println.

For checking by hand: a run without the property should give exactly today's output. A run with it should show every keyed preference with a bracketed suffix and every keyless group without one. After toggling a setting in the app and running again, the stored value should change while title and summary may not.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start (see README): plays Android's part. Without -Dqfu.file it launches MainActivity as
- * the launcher does and prints the settings screen and any dialog; with -Dqfu.file=PATH it shares
+ * the launcher does and prints the settings screen and any dialog, and with -Dqfu.values=true also
+ * the key of each setting and the value stored under it (or unset); with -Dqfu.file=PATH it shares
  * that file with MainActivity as a share sheet does, runs the QfuService that MainActivity starts
  * and prints the notifications posted, the URL offered and the result returned.
  */
@@ -30,7 +32,7 @@
 		String file = System.getProperty("qfu.file");
 		if (file == null) {
 			MainActivity activity = Host.main(Host.launcher()).get();
-			print(activity.getPreferenceScreen(), "");
+			print(activity.getPreferenceScreen(), "", Boolean.getBoolean("qfu.values"));
 		} else {
 			ShadowActivity activity = shadowOf(Host.main(Host.send(new File(file).getAbsoluteFile())).get());
 			Intent service = activity.getNextStartedService();
@@ -52,14 +54,28 @@
 		}
 	}
 
-	private static void print(PreferenceGroup group, String indent) {
+	private static void print(PreferenceGroup group, String indent, boolean values) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
 			System.out.println(indent + p.getTitle() + (p.getSummary() != null ? " — " + p.getSummary() : "")
-					+ (p.isEnabled() ? "" : " (disabled)"));
+					+ (p.isEnabled() ? "" : " (disabled)") + (values ? stored(p) : ""));
 			if (p instanceof PreferenceGroup) {
-				print((PreferenceGroup) p, indent + "  ");
+				print((PreferenceGroup) p, indent + "  ", values);
 			}
 		}
 	}
+
+	/**
+	 * The key of the preference and the value stored under it as " [key=value]", or "" for a
+	 * preference without a key such as a category. A key with nothing stored shows as unset.
+	 */
+	private static String stored(Preference p) {
+		String key = p.getKey();
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences prefs = p.getSharedPreferences();
+		Object value = prefs != null && prefs.contains(key) ? prefs.getAll().get(key) : "unset";
+		return " [" + key + "=" + value + "]";
+	}
 }
